Searching the common items list recompiles the accent-stripping pattern and renormalizes the search text once for every row, even though both are the same for the whole search. The search should prepare the query once and reuse one pattern, giving exactly the same matches.

In `performFiltering`, the non-empty branch loops over the search copy. For each row that holds an item, it compiles `Pattern.compile("\\P{ASCII}")` again. It also reassigns `constraint` to an NFD-normalized copy of itself and strips that copy into `aux`. Only then does it normalize and strip the ingredient name. None of the query work depends on the row. Recompiling a constant regex and reassigning the method parameter inside the loop is an awkward idiom. It also hides the real per-row work, which is just normalizing one name and running one `contains` check.

I will hold the pattern in a single `private static final Pattern NON_ASCII` on the adapter. It cannot go on `CommonListFilter`, because that is an inner class and cannot declare static fields. A compiled `Pattern` is safe to share across threads, so using it from the filter's worker thread is fine. The query is lowercased, normalized and stripped once, before the loop, into `aux`. The loop body then only handles the name. `constraint` is no longer reassigned. That is harmless: after this point the local was only read to build `aux`, and `publishResults` receives the constraint from `Filter` itself. The comment about NFD and stripping non-ASCII moves with the query preparation and now also says why the query is done once.

Matches stay exactly the same. NFD normalization is idempotent, so the old per-row renormalizing of an already normalized `constraint` always produced the same `aux` as a single pass does. The only difference is a search over a copy with no item rows. Before, `aux` was never computed. Now it is computed once and unused, which changes nothing visible. The empty-search branch and the leading `toLowerCase` are untouched, and `publishResults` is not involved.

Take the query "Jamón" over three item rows. Today the pattern is compiled three times and the query normalized three times. After the change each happens once. Both ways give `aux` = "jamon", which matches "Jamón Serrano" and misses "Queso". A test should check that "jamon", "JAMÓN" and "jamón" all return the Jamón Serrano row and nothing else, and that "" returns the whole search copy, headers included.

@@ -57,6 +57,10 @@
 	 * for the added item.
 	 */
 	private final List<CommonItem> all_items;
+	/**
+	 * Matches any non-ASCII character; removing these from NFD text strips accent marks.
+	 */
+	private static final Pattern NON_ASCII = Pattern.compile("\\P{ASCII}");
 
 	public CommonListAdapter(Context context, int resource, int textViewResourceId,
 			List<CommonItem> objects, List<CommonItem> all_items, AQuery aq, String list_id) {
@@ -196,6 +200,12 @@
 			// An empty search restores the whole search copy, headers included; any other search
 			// yields item rows only, since section rows have no item and are skipped.
 			if (constraint != null && constraint.toString().length() > 0) {
+				// NFD splits an accented letter into base letter and combining mark, and
+				// stripping non-ASCII drops the mark. E.g. Jamón Serrano becomes jamon
+				// serrano, so both jamon and jamón match it. The query is the same for every
+				// row, so it is stripped once here.
+				String aux = NON_ASCII.matcher(
+						Normalizer.normalize(constraint.toString(), Normalizer.Form.NFD)).replaceAll("");
 				ArrayList<CommonItem> filt = new ArrayList<CommonItem>();
 				ArrayList<CommonItem> lItems = new ArrayList<CommonItem>();
 				synchronized (this) {
@@ -205,17 +215,10 @@
 					CommonItem o = lItems.get(i);
 					
 					if(o.getItem() != null) {
-						// NFD splits an accented letter into base letter and combining mark, and
-						// stripping non-ASCII drops the mark. E.g. Jamón Serrano becomes jamon
-						// serrano, so both jamon and jamón match it.
-						Pattern pattern = Pattern.compile("\\P{ASCII}"); // deal with accents
-						constraint = Normalizer.normalize(constraint.toString(), Normalizer.Form.NFD);
-						String aux = pattern.matcher(constraint).replaceAll("");
-
 						String name = o.getItem().getIngredient().getName().toLowerCase();
 						name = Normalizer.normalize(name, Normalizer.Form.NFD);
 
-						if(pattern.matcher(name).replaceAll("").contains(aux))  
+						if(NON_ASCII.matcher(name).replaceAll("").contains(aux))
 							filt.add(o);
 					}
 
